Several of the chat-clean screen tests lean on states they never check, so they can pass while the screen misbehaves. The checkbox test claims that all four parts start checked and that clicking each one clears it, but it looks only at the all box. The one-key test says the first all-box click clears every part, but never confirms it, and it checks only one of the unchosen rows' flags in the hand-off. The water-wave test never confirms that the screen is still unfinished after 4000 ms. Each of these states should be checked so the tests fail when the screen gets them wrong.

The three tests in this class describe more than they check. The comments set out a sequence of states: all parts start checked, one click per part clears it, the hand-off to the cleaning screen names what was chosen, and the water-wave screen finishes only at the end. Only some of those states are asserted, and the rest are assumed. When the comments and the assertions disagree like this, the test can pass while the screen does something else. I want each stated state to carry an assertion.

In partsAddUp, the comment "All four parts start checked" sets up the loop that clicks every box. The test never checks that starting state. After the clicks it checks only that the all box reads unchecked, plus the button label and the total. Take a screen where a click on face_check updates the sizes but leaves that CheckImageView drawn as checked. The all box can still turn off, the labels can still read right, and the test passes while the face box lies. The closing loop checks each box after the double all-box click, but it does not check the all box itself in that final state.

I add a helper that checks all four part boxes and the all box against one expected state, with a message naming the box id. Then every "everything checked" or "everything cleared" claim is one call. It joins the same BOXES array that the click loops use. The all box is included because the test already shows it reads checked with even one part checked. So with all four checked it must read checked, and with none checked the present assertFalse already expects it off. The helper is therefore strictly stronger than the assertFalse it replaces and the assertTrue loop it absorbs, and no check gets looser.

In the first test, the helper runs once right after the sum check to pin the all-checked start. It runs again after the four clicks, in place of the lone all-box check. The final block also uses it, and it gains a check that tv_all reads "已选" plus the full total plus "MB". The earlier step shows that with one part checked, tv_all reads "已选" plus that part plus "MB". So with all four checked the same label with the full total follows, and the comment saying the total is restored on the button is widened to cover it.

The one-key test has the same gap at its start. Its comment says one all-box click from the all-checked start clears every part, and the cleanAll true assertion rests on that. I call the helper with true before that click and with false after it. If the all-box click flipped only the all box and left the parts checked, the present test would still see some intent started. Whether cleanAll came out true would then be luck. The new test fails at the cause instead.

The extras check after choosing only the face row is the sharper gap. The comment says defaults that differ from the expected values prove each extra was written, but of the unchosen rows' flags only gbCheck is checked that way. otherCheck and circleCheck are not. Suppose the screen keeps a stale true for otherCheck from the all-checked start. It sends faceCheck true, gbCheck false and otherCheck true, so the water-wave screen would count the other row that the user cleared. Today that passes. With assertFalse on getBooleanExtra("otherCheck", true) and the same for circleCheck, it fails. The key names follow gbCheck, faceCheck and otherCheck, which this class already uses for the hand-off and for the hand-made water-wave intent. circleCheck is probably the matching key for the fourth row, and that still has to be checked against the screen.

I also assert that cleanAll is false, read with a default of true. The nothing-chosen intent carries cleanAll as true, so a face-only choice that still said cleanAll would make the cleaning screen sweep every row. That is the wrong outcome for a partial choice.

The water-wave test reads the finished state only after 4000 plus 4500 ms. A screen that showed clean_result_group and the "文件缓存清理完毕" text from the first frame would still pass, because those views are only asserted at the end. The comment itself says the further 4500 ms is what finishes the other row and shows the result. So at the 4000 ms point I assert that clean_result_group is not VISIBLE and that file_name does not yet read the finished text. I leave countNumOther alone at that point because the comment does not say where that counter stands mid-count. I use assertFalse on an equality, not an exact expected visibility, because the comment only promises that the group becomes VISIBLE later. It does not promise GONE over INVISIBLE before. The comment above the idle calls is widened to say the result is not shown yet.

No new imports are needed. assertEquals, assertFalse, CheckImageView and View are already imported, and assertFalse stays in use beside the helper. Nothing outside the class refers to these tests or helpers, and none of the event, timing or result-delivery logic changes. What the changed tests pin down is the all-checked start and the all-cleared state after part clicks or an all-box click. They also pin the restored full total in tv_all, that every unchosen row's flag and cleanAll are written as false in a partial hand-off, and that the water-wave screen is still unfinished at 4000 ms.

@@ -48,6 +48,16 @@
     }
 
     /**
+     * Checks that every part box and the all box show the given state.
+     */
+    private static void assertBoxes(Activity activity, boolean checked) {
+        for (int box : BOXES) {
+            assertEquals("box " + box, checked, ((CheckImageView) activity.findViewById(box)).isCheck());
+        }
+        assertEquals("all box", checked, ((CheckImageView) activity.findViewById(R.id.all_check)).isCheck());
+    }
+
+    /**
      * A screen whose random total is not 0, so its parts can be told apart from nothing.
      */
     private static WeChatCleanActivity start() {
@@ -74,12 +84,14 @@
         }
         assertEquals(total, sum);
 
-        // All four parts start checked, so one click on each clears them. The all box then clears,
-        // the button shows a label without a size, and the total shows only its size.
+        // All four parts start checked, and so does the all box. One click on each part clears it;
+        // afterwards no part and not the all box shows checked, the button shows a label without
+        // a size, and the total shows only its size.
+        assertBoxes(activity, true);
         for (int box : BOXES) {
             activity.findViewById(box).performClick();
         }
-        assertFalse(((CheckImageView) activity.findViewById(R.id.all_check)).isCheck());
+        assertBoxes(activity, false);
         assertEquals("智能型清理", text(activity, R.id.tv_oneKey_clean));
         assertEquals(total + "MB", text(activity, R.id.tv_all));
 
@@ -92,12 +104,11 @@
         assertEquals("一键清理" + part + "M", text(activity, R.id.tv_oneKey_clean));
 
         // Two clicks on the all box: the first clears everything, the second checks all four parts
-        // and restores the full total on the button.
+        // and the all box, and restores the full total on the button and in the selected size.
         activity.findViewById(R.id.all_check).performClick();
         activity.findViewById(R.id.all_check).performClick();
-        for (int box : BOXES) {
-            assertTrue(((CheckImageView) activity.findViewById(box)).isCheck());
-        }
+        assertBoxes(activity, true);
+        assertEquals("已选" + total + "MB", text(activity, R.id.tv_all));
         assertEquals("一键清理" + total + "M", text(activity, R.id.tv_oneKey_clean));
     }
 
@@ -106,7 +117,9 @@
         WeChatCleanActivity activity = start();
         // One click from the all-checked start clears every part. With nothing chosen, the started
         // intent carries cleanAll as true.
+        assertBoxes(activity, true);
         activity.findViewById(R.id.all_check).performClick();
+        assertBoxes(activity, false);
         activity.findViewById(R.id.tv_oneKey_clean).performClick();
         Intent nothingChosen = shadowOf(activity).getNextStartedActivity();
         assertEquals(WaterWaveCleaningActivity.class.getName(), nothingChosen.getComponent().getClassName());
@@ -117,8 +130,12 @@
         Intent faceChosen = shadowOf(activity).getNextStartedActivity();
         assertTrue(faceChosen.getBooleanExtra("faceCheck", false));
         // Defaults that differ from the expected values prove each extra was actually written:
-        // gbCheck defaults to true but must be false, and the sizes default to -1.
+        // the flags of the unchosen rows and cleanAll default to true but must be false, and the
+        // sizes default to -1.
         assertFalse(faceChosen.getBooleanExtra("gbCheck", true));
+        assertFalse(faceChosen.getBooleanExtra("otherCheck", true));
+        assertFalse(faceChosen.getBooleanExtra("circleCheck", true));
+        assertFalse(faceChosen.getBooleanExtra("cleanAll", true));
         assertEquals(number(activity, R.id.tv_face), faceChosen.getIntExtra("face", -1));
         assertEquals(number(activity, R.id.gb_number_head), faceChosen.getIntExtra("all", -1));
 
@@ -137,12 +154,14 @@
         Intent intent = new Intent().putExtra("gb", 120).putExtra("gbCheck", true)
                 .putExtra("other", 30).putExtra("otherCheck", true).putExtra("face", 50);
         WaterWaveCleaningActivity activity = Robolectric.buildActivity(WaterWaveCleaningActivity.class, intent).setup().get();
-        // After 4000 ms the gb counter has reached 120; a further 4500 ms finishes the other row
-        // at 30 and shows the finished result.
+        // After 4000 ms the gb counter has reached 120 but the finished result is not shown yet; a
+        // further 4500 ms finishes the other row at 30 and shows the finished result.
         TestSupport.idleFor(4000);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_other).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.ll_face).getVisibility());
         assertEquals("120", text(activity, R.id.countNumGB));
+        assertFalse(View.VISIBLE == activity.findViewById(R.id.clean_result_group).getVisibility());
+        assertFalse("文件缓存清理完毕".equals(text(activity, R.id.file_name)));
 
         TestSupport.idleFor(4500);
         assertEquals("30", text(activity, R.id.countNumOther));
